A price-change line carries two parallel groups of prices, trade and retail, each with list price, discount text, discount number, net price and minimum price. Code that treats both groups the same way, such as defaults, validation or screen logic, has to call separate getters and setters for each group and so writes the same logic twice. I want a line to let callers name the group once and then read or write that group's five values through it. Values must still be stored and returned exactly as given, and the existing per-field accessors must keep working unchanged.

The entity is a flat JPA mapping of a price-change line. Next to the keys and identifiers it holds two groups of five price fields. The trade group is listPrice, discChr, discNum, netPrice and minPrice. The retail group is the same five with a RETAIL prefix. Each field has its own zero-argument getter and one-argument setter, and the class comment says every value is stored and returned as given, with nothing computed or enforced between fields.

The comment on the retail columns already states the intent behind this layout. The two groups share their types, BigDecimal for amounts and String for the discount text, "so the same code can read either group". Nothing in the class actually supports that. A caller that wants to apply one rule to both groups still has to spell out getNetPrice and getRetailNetPrice by hand, or pass getter references around. The defaults applier shows the pattern: it calls setDiscNum(BigDecimal.ZERO) and then setRetailDiscNum(BigDecimal.ZERO), one line per group for the same idea. That is the gap I want to close inside the entity, because the entity is what defines the two groups.

My plan is a small public nested enum, PriceGroup, with the constants TRADE and RETAIL. For each of the five paired fields I add a getter and a setter that take a PriceGroup and route to the trade or the retail field. They read and write the fields directly, the same way the existing accessors do. They do not calculate anything, so the promise in the class comment that values are stored and returned as given still holds.

I considered a few alternatives. One is a Map keyed by group, or a small value object holding the five prices. Either would change how the entity stores its data, and JPA maps these fields one column each, so that is out of the question. Another is to have callers use reflection on the "retail" prefix. That is fragile and pushes the knowledge of the naming scheme out to every caller. A third is a boolean parameter such as retail true or false. It reads badly at call sites, and it cannot grow if a third group ever appears. An enum keeps call sites self-explanatory, for example getNetPrice(PriceGroup.RETAIL), and it can be switched on.

The routing sits in one private static helper, isRetail, which switches on the group. TRADE returns false and RETAIL returns true. A default branch throws IllegalArgumentException naming the group, so adding a constant later without teaching the helper about it fails loudly rather than silently falling back to trade. Every new accessor goes through that helper, so there is a single place that decides which column a group means.

Null needs its own thought. If a caller passes a null group, the switch on an enum throws NullPointerException before any branch runs. I think that is right. Treating null as trade, which a plain "if retail, else trade" test would do, would quietly write retail data into trade columns. With the switch, a null group never picks a column.

Null values are a different matter, and they stay allowed. setNetPrice(PriceGroup.TRADE, null) stores null in netPrice, just as setNetPrice(null) does today. The columns are nullable, and the existing comment on the discount fields says either part may be null.

A concrete case shows the behaviour before and after. Take a line whose netPrice is 63 and whose retailMinPrice is 45. Today a caller reads these through getNetPrice(), which gives 63, and getRetailMinPrice(), which gives 45. There is no way to ask for "the net price of group G". With the new accessors, getNetPrice(PriceGroup.TRADE) gives 63 and getMinPrice(PriceGroup.RETAIL) gives 45, the same objects the old getters return. getNetPrice(PriceGroup.RETAIL) gives whatever retailNetPrice holds, and getMinPrice(PriceGroup.TRADE) gives whatever minPrice holds. On the writing side, setDiscNum(PriceGroup.RETAIL, BigDecimal.ZERO) sets retailDiscNum to zero and leaves discNum untouched. setDiscNum(PriceGroup.TRADE, BigDecimal.ZERO) does the opposite. So the applier's two lines could become a loop over PriceGroup.values() with the same effect.

Nothing that callers do today changes. The old getters and setters keep their names, signatures and bodies. The new methods are overloads with different parameter lists, so every existing call still binds to the same method. That includes getStkId, getNetPrice and getRetailMinPrice in the test, and setOrgId, setEffectiveDate, setDiscNum and setRetailDiscNum in the defaults applier. No field, column name, annotation or type changes, so the table mapping and any stored data stay as they are.

Persistence is the one area I want to be careful about. The @Id annotation sits on the field, so the provider uses field access and ignores methods, and a method with a parameter is never a bean property anyway. The nested enum adds a type, not a field, so nothing new gets mapped. The SQL-building utility in the DBT class takes the entity class and builds a statement from it. It probably works from the annotated fields or from zero-argument getters. If so, the new one-argument getters and two-argument setters are invisible to it. That still has to be checked, because a utility that lists every method starting with "get" without checking the parameter count would trip over them.

The comments need to stay truthful. The class header describes the two groups, so I add a sentence saying either group can also be read and written by naming it. I also repeat that those accessors return values as given, so no one reads them as a pricing calculation. The comment on the retail columns claims that the same code can read either group. That becomes literally true now, so I rewrite it to point at the group-taking accessors and to mention writing as well as reading.

I am keeping the scope tight. I add no method that derives a net price from a list price and a discount, and none that checks the minimum against the net price. The class comment explicitly leaves both to callers, and the new accessors do not change that. I also leave out accessors for effectiveDate and the identifiers, because those are single fields, not part of either group.

A test should pin down the routing field by field in both directions. For each of the five pairs, set a distinct value through the old retail setter and a different one through the old trade setter. Then check that the group getter for RETAIL returns the first value and the group getter for TRADE returns the second. The reverse check matters too: writing through a group setter must be visible through the matching old getter and must leave the other group's field unchanged. That is the way a swapped column would show up, for example DISC_NUM written into RETAIL_DISC_NUM. One more case should assert that passing a null group throws NullPointerException and changes no field. Finally, a check that the existing SKUPRICECHGN expectations still pass, net price 63 and retail minimum 45, confirms that loading and saving are unaffected.

@@ -2,7 +2,9 @@
  * Holds one PRICECHG_SKUMAS_ORG row as a flat set of columns for JPA, with two parallel groups of
  * price fields: list, discount, net and minimum for trade, and the same four prefixed RETAIL.
  * Every value is stored and returned as given, so no net price is computed from a list price and
- * discount here, and no relation between minimum and net price is enforced. MAIN_REC_KEY and
+ * discount here, and no relation between minimum and net price is enforced. Either group can also
+ * be read or written by naming it with PriceGroup; those accessors return and store the values as
+ * given too. MAIN_REC_KEY and
  * MAS_REC_KEY are kept as plain numbers, so loading a line fetches no other row.
  */
 package com.bririren.pst.entity;
@@ -28,6 +30,16 @@
 public class PricechgSkumasOrg implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Selects one of the two parallel price groups of a line: the trade columns (LIST_PRICE,
+     * DISC_CHR, DISC_NUM, NET_PRICE, MIN_PRICE) or the same columns prefixed RETAIL.
+     */
+    public enum PriceGroup {
+        TRADE,
+        RETAIL
+    }
+
     @Id
     @Basic(optional = false)
     @Column(name = "REC_KEY")
@@ -70,7 +82,8 @@
     private BigDecimal minPrice;
     /**
      * The retail columns have the same types as the trade ones above, BigDecimal for amounts and
-     * String for the discount text, so the same code can read either group.
+     * String for the discount text, so the same code can read or write either group through the
+     * accessors that take a PriceGroup.
      */
     @Column(name = "RETAIL_LIST_PRICE")
     private BigDecimal retailListPrice;
@@ -227,4 +240,82 @@
     public void setRetailMinPrice(BigDecimal retailMinPrice) {
         this.retailMinPrice = retailMinPrice;
     }
+
+    /**
+     * Returns the list price of the given group: LIST_PRICE for TRADE, RETAIL_LIST_PRICE for RETAIL.
+     */
+    public BigDecimal getListPrice(PriceGroup group) {
+        return isRetail(group) ? retailListPrice : listPrice;
+    }
+
+    public void setListPrice(PriceGroup group, BigDecimal price) {
+        if (isRetail(group)) {
+            this.retailListPrice = price;
+        } else {
+            this.listPrice = price;
+        }
+    }
+
+    public String getDiscChr(PriceGroup group) {
+        return isRetail(group) ? retailDiscChr : discChr;
+    }
+
+    public void setDiscChr(PriceGroup group, String disc) {
+        if (isRetail(group)) {
+            this.retailDiscChr = disc;
+        } else {
+            this.discChr = disc;
+        }
+    }
+
+    public BigDecimal getDiscNum(PriceGroup group) {
+        return isRetail(group) ? retailDiscNum : discNum;
+    }
+
+    public void setDiscNum(PriceGroup group, BigDecimal disc) {
+        if (isRetail(group)) {
+            this.retailDiscNum = disc;
+        } else {
+            this.discNum = disc;
+        }
+    }
+
+    public BigDecimal getNetPrice(PriceGroup group) {
+        return isRetail(group) ? retailNetPrice : netPrice;
+    }
+
+    public void setNetPrice(PriceGroup group, BigDecimal price) {
+        if (isRetail(group)) {
+            this.retailNetPrice = price;
+        } else {
+            this.netPrice = price;
+        }
+    }
+
+    public BigDecimal getMinPrice(PriceGroup group) {
+        return isRetail(group) ? retailMinPrice : minPrice;
+    }
+
+    public void setMinPrice(PriceGroup group, BigDecimal price) {
+        if (isRetail(group)) {
+            this.retailMinPrice = price;
+        } else {
+            this.minPrice = price;
+        }
+    }
+
+    /**
+     * Tells which columns a group means. A null group throws NullPointerException, so it never
+     * falls back to the trade columns.
+     */
+    private static boolean isRetail(PriceGroup group) {
+        switch (group) {
+            case TRADE:
+                return false;
+            case RETAIL:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown price group: " + group);
+        }
+    }
 }
